The contact menu popup repeats itself in two ways. It keeps a private field for each of the four menu views only so the constructor can attach the same click handler to each one. Its click handler then repeats the same "notify the listener if one is set, then close without animation" sequence in three branches. Adding or renaming a menu entry means touching several places that must stay in step. The popup should work exactly as it does now, but each entry's id should be declared once and the close step written once.

The popup currently declares four private `View` fields, `addFriend`, `addQun`, `searchQun` and `cancel`, each initialised with `findViewById` on one of `R.id.tv_addfriend`, `R.id.tv_addquan`, `R.id.tv_searchqun` and `R.id.tv_cancel`. The constructor calls `super(context)` and then calls `setOnClickListener(this)` on each of the four fields, one line per field, before enabling the blurred background. Nothing else in the class reads these fields. They exist only to carry a view from its lookup to its listener registration.

The `onClick` handler reads `v.getId()` and runs an if/else chain over the same four ids. Each of the three action branches has the same shape: check `listener` for null, call one callback, then call `dismissWithOutAnima()`. The cancel branch calls `dismissWithOutAnima()` directly, and any other id falls through and does nothing. So the close call is written four times and the null check three times, and the four ids appear in both the field block and the handler.

The cost is mostly maintenance. A fifth menu entry would need a new field, a new registration line and a new branch that copies the null check and the close call. It is easy to forget the close call in the new branch or to register a view that the handler never handles. The comment above the fields also has to explain a Java subtlety: field initialisers run after `super(context)` returns, so the base constructor must already have built the view. That explanation is tied to the fields, although the real dependency is on the lookups, wherever they happen.

I want one list of the menu ids in a `private static final int[]`, with cancel last after the three actions. The constructor loops over that array, calls `findViewById(id)` and registers `this` on each result. The four fields disappear. Because they are private and only the constructor used them, no other class can depend on them. The `listener` field stays where it is, and `getListener` and `setListener` keep their signatures. So the caller that builds the popup with `new ContactMenuPopup(mActivity)` and passes an anonymous `OnContactMenuListener` to `setListener` compiles and behaves as before.

The comment about construction order moves into the constructor, just above the loop. It states the same requirement as before: the base constructor must already have built the view from `onCreatePopupView`, otherwise `findViewById` returns null and `setOnClickListener` throws. Timing does not change in practice. The field initialisers used to run immediately after `super(context)` and before the constructor body, and the loop now runs as the first statement of that body, so the lookups still happen at the same point relative to the base constructor.

In `onClick`, I split the work in two. A small static helper reports whether an id is one of the menu ids by scanning the array. A second helper passes the id to the listener: it returns early when `listener` is null, and otherwise picks `onAddFriend`, `onAddQun` or `onSearchQun` for the three action ids. It does nothing for cancel. `onClick` itself becomes a guard and two calls. If the id is not a menu id it returns. Otherwise it notifies the listener and then calls `dismissWithOutAnima()` once.

I keep the dispatch as an if/else chain rather than a `switch`. The existing handler already compares ids with `==` instead of switching on them, probably because the `R.id` values are not compile-time constants in this build setup. A switch could then fail to compile. The static array has no such problem, since a static initialiser can hold non-constant ints.

The code suggests other designs. I could map each id to a `Runnable` that calls the right callback. That costs allocations and reads less clearly than three comparisons, and the interface has only three methods. I could also keep the fields and move only the shared close call to the end of `onClick`. But then the id list stays duplicated between the fields and the handler, which is half of what makes adding an entry error-prone. I could drop the membership guard and call `dismissWithOutAnima()` for any id. That would change behaviour, because today a click from an unknown id is ignored rather than closing the popup, so I keep the guard.

The order of effects must stay as the comment above `onClick` describes: the listener is called first and the popup closes afterwards. The close must happen whether or not a listener is set. The cancel entry must only close. In the new handler the notify call comes before `dismissWithOutAnima()`. The null check sits inside the notify helper, so the close still runs when there is no listener. Cancel is in the array, so it passes the guard, matches no callback and reaches the close. The comment above `onClick` stays accurate, so I leave it alone. The comment on the listener interface, which says each callback fires once per tap just before the popup closes, also stays true.

Two examples make this concrete. When `tv_searchqun` is tapped with a listener set, the present code enters the third branch, calls `onSearchQun()` and then `dismissWithOutAnima()`. The new code finds the id in the array, the notify helper calls `onSearchQun()`, and `onClick` then calls `dismissWithOutAnima()`. That is the same two calls in the same order. When `tv_cancel` is tapped with `listener` still null, the present code calls `dismissWithOutAnima()` from the last branch. The new code passes the guard, the notify helper returns at its null check, and `dismissWithOutAnima()` runs once. No callback fires in either version.

A test should pin down this behaviour across the whole matrix. There are four ids, each with and without a listener. For each action id with a listener, exactly one matching callback fires and the popup is dismissed afterwards. Without a listener, the popup is still dismissed. Cancel never triggers a callback. A view id outside the menu neither calls the listener nor dismisses the popup. A construction test should confirm that all four views receive the popup as their click listener after the constructor returns.

Nothing else in the class needs to change. The animation overrides, `getClickToDismissView`, `onCreatePopupView` and `initAnimaView` do not touch the removed fields. The class-level comment, which says the constructor wires all four views to `onClick` and enables a blurred background, still describes the constructor correctly. The `View` import is still needed by `onClick` and the view-returning overrides, and the new code needs no new imports.

@@ -20,22 +20,25 @@
 public class ContactMenuPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Java runs these initializers right after super(context) returns, so the base constructor
-     * must already have built the view from onCreatePopupView. Otherwise they are null and the
-     * setOnClickListener calls throw.
+     * Ids of the views that close the popup when tapped: the three actions followed by cancel.
      */
-    private View addFriend = findViewById(R.id.tv_addfriend);
-    private View addQun = findViewById(R.id.tv_addquan);
-    private View searchQun = findViewById(R.id.tv_searchqun);
-    private View cancel = findViewById(R.id.tv_cancel);
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_addfriend,
+            R.id.tv_addquan,
+            R.id.tv_searchqun,
+            R.id.tv_cancel
+    };
+
     private OnContactMenuListener listener;
 
     public ContactMenuPopup(Context context) {
         super(context);
-        addFriend.setOnClickListener(this);
-        addQun.setOnClickListener(this);
-        searchQun.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        // The views are looked up after super(context) returns, so the base constructor must
+        // already have built the view from onCreatePopupView. Otherwise findViewById returns
+        // null and setOnClickListener throws.
+        for (int id : MENU_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         setBlurBackgroundEnable(true);
     }
 
@@ -82,23 +85,32 @@
         // Every action dismisses whether or not a listener is set, with the listener called first;
         // cancel only dismisses, and other ids are ignored.
         int id = v.getId();
+        if (!isMenuItem(id)) {
+            return;
+        }
+        notifyListener(id);
+        dismissWithOutAnima();
+    }
+
+    private static boolean isMenuItem(int id) {
+        for (int itemId : MENU_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyListener(int id) {
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.tv_addfriend) {
-            if (listener != null) {
-                listener.onAddFriend();
-            }
-            dismissWithOutAnima();
+            listener.onAddFriend();
         } else if (id == R.id.tv_addquan) {
-            if (listener != null) {
-                listener.onAddQun();
-            }
-            dismissWithOutAnima();
+            listener.onAddQun();
         } else if (id == R.id.tv_searchqun) {
-            if (listener != null) {
-                listener.onSearchQun();
-            }
-            dismissWithOutAnima();
-        } else if (id == R.id.tv_cancel) {
-            dismissWithOutAnima();
+            listener.onSearchQun();
         }
     }
 
